Every time the function pages are loaded again, the pager jumps back to the first page, even when the user had swiped further on and the new data has the same number of pages. A screen that refreshes its data while the user is looking at it therefore takes their place away. Hosts should be able to ask for the selected page to be kept across a reload, falling back to the last page when the new data has fewer pages. The choice should be readable as well as settable, and hosts that do not ask must see today's behaviour.

Loading data empties the adapter's page list, fills it with one view per bean, notifies the pager, and then calls `setCurrentItem(0)` unconditionally. Nothing there looks at where the user was. For a first load that is right, because page zero is the only sensible start. For a second load it is a choice made on the user's behalf, and a host has no way to make a different one.

This matters because of how the view is used. `HomeAdapter` looks it up in a `convertView` and stores it in the holder's `functionView`, so the same instance probably outlives several binds, and each bind probably loads the data again. I still have to check how often that happens, but the need does not depend on it: any refresh of the data while the user is on a later page sends them back to the start.

The state I need already exists. `currentPage` starts at 0 and the page-change listener stores the selected page in it, so I do not need a second record of the position. What is missing is a rule for turning the old position into a valid one for the new list, and a switch that says whether to apply it. I add a boolean that defaults to false, a setter and a getter for it, and a small private method that works out the target page from the new page count.

I considered simply dropping the jump to page zero for everyone. The pager would probably hold its position by itself after the notification, and the code would be shorter. But that changes what existing hosts get without their asking, and some may rely on a reload starting from the front. An opt-in switch leaves them alone: with the switch off, the code still reaches the same `setCurrentItem(0)` call, including whatever animation the pager applies to it.

I also considered following the bean rather than the position, so that the user stays on the same entry even if it moves in the list. That rests on how beans compare with each other, and freshly parsed beans may well never be equal to the previous ones, in which case the feature would quietly do nothing. Position is predictable and easy to describe. The cost is that if an entry is inserted in front, the user sees a neighbour of the page they left, and I accept that for an option a host turns on deliberately.

Take four beans with the user on the third page, so `currentPage` is 2. Reloading four beans today ends with `setCurrentItem(0)`, and the user is on the first page. With the option on, 2 is less than 4, so the target is 2 and the pager stays on the third page. If the reload brings only two beans, 2 is not less than 2, so the target becomes 2 minus 1, which is 1, the last page there is. With the option off, both reloads go to page 0 as they do now.

An empty list needs care, because the last index would be minus one. The method takes the larger of that and zero, so the pager is asked for page 0. With no pages the pager probably ignores the request, which means `currentPage` may keep its old value until pages return. That is harmless here: the next load passes that value through the same limit, so it can never point past the end, and a passing empty result does not necessarily cost the user their place.

Order is the other delicate point. I work out the target before the page list is cleared. The notification makes the pager discard and rebuild every page, and if the list has shrunk it may report a new selection during that step, which would alter `currentPage` midway. Reading it first means the outcome depends only on where the user was and how many beans arrive. When the option is on I pass false for smooth scrolling, since a page that is meant to stay put should not slide into view.

The dots need no separate treatment. `updateIndicators` still runs after the selection in both cases. I leave `currentPage` to the listener rather than assigning it in the loading code, so there remains a single writer and the dots cannot disagree with the pager because of this feature. Calling the setter moves nothing by itself; it only affects the next load, and its comment says so.

A test should pin down the default first: load four beans, select index 2, load four again, and expect index 0. With the option on, the same steps should give index 2, and a reload with two beans should give index 1. A reload with an empty list should not throw and should draw no dots. It is also worth checking that the highlighted dot matches the pager's current item after each load, and that switching the option off again brings back the jump to the first page.

@@ -3,7 +3,9 @@
  * each Home_buttonfunctions_Bean into a view through a FunctionAdapter and puts those views into
  * MyPagerAdapter's list, one bean per page. MyOnPageChangeListener stores the selected page in
  * currentPage and redraws the dots so that page is highlighted. The pager adapter and this view
- * share the pageViews list, and updateIndicators draws one dot per entry in it.
+ * share the pageViews list, and updateIndicators draws one dot per entry in it. Each loadData goes
+ * back to the first page unless the host has asked, through setKeepPageOnReload, for the selected
+ * page to be kept.
  */
 package com.zalrotro.home.page1.fuctionscroll;
 
@@ -39,6 +41,11 @@
     private Context context;
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
+    /**
+     * Whether loadData keeps the selected page instead of going back to the first one. Off by
+     * default.
+     */
+    private boolean keepPageOnReload = false;
 
     public Fuction_scroll_view(Context context){
         this(context, null);
@@ -89,7 +96,25 @@
         }
     }
 
+    /**
+     * Chooses what the next loadData does with the selected page. Calling this does not move the
+     * pager by itself.
+     *
+     * @param keepPageOnReload true to stay on the same page index, or on the last page when the
+     *                         new data has fewer pages; false to go back to the first page
+     */
+    public void setKeepPageOnReload(boolean keepPageOnReload) {
+        this.keepPageOnReload = keepPageOnReload;
+    }
+
+    /** Returns whether loadData keeps the selected page. */
+    public boolean isKeepPageOnReload() {
+        return keepPageOnReload;
+    }
+
     /** 根据功能数据生成页面并显示
+     * Selects the first page afterwards, or the page chosen by pageAfterReload when
+     * keepPageOnReload is on.
      */
     public void loadData(List<Home_buttonfunctions_Bean> list)  {
         // A new FunctionAdapter is built on each call, only to create the page views.
@@ -101,6 +126,9 @@
         }
 
         MyPagerAdapter pagerAdapter = (MyPagerAdapter)viewPager.getAdapter();
+        // Worked out before the pages are replaced, because the pager may report a new selection,
+        // and so change currentPage, while it rebuilds them.
+        int targetPage = pageAfterReload(list.size());
         pagerAdapter.views.clear();
         for (int i=0; i<list.size(); i++)
         {
@@ -114,9 +142,26 @@
         // every page from the new list.
         pagerAdapter.notifyDataSetChanged();
 
-        viewPager.setCurrentItem(0);
+        if(keepPageOnReload) {
+            // No smooth scroll: a page that is kept should not slide into view.
+            viewPager.setCurrentItem(targetPage, false);
+        }else {
+            viewPager.setCurrentItem(0);
+        }
         updateIndicators();
     }
+
+    /**
+     * Returns the page index that keeps the user's place among pageCount pages: currentPage while
+     * it still exists, otherwise the last page, or 0 when there are no pages.
+     */
+    private int pageAfterReload(int pageCount) {
+        if(currentPage < pageCount) {
+            return currentPage;
+        }
+        return Math.max(pageCount - 1, 0);
+    }
+
     /** 更新指示器样式 */
     final void updateIndicators() {
         //首先清空指示器
